The board's right-click procedure is only partly covered by its tests. Nothing checks what happens when the player uses their very last log: the board should still turn into a pile and the hand should end up empty. The procedure is also tested directly only with the "world" key missing, and even then only the stack is checked, not the board. I want tests that show that a complete dependency map behaves exactly like a real right-click, and that a map missing any one key leaves both the board and the stack untouched.

At present, every right-click case in the wood test hands the player five logs and expects four afterwards. That proves one log is taken, but it never covers the one stack size where taking a log changes the hand in kind. With a single log the stack goes from one to nothing. A procedure that checks the count before or after shrinking could easily refuse to place the pile in that case, or leave a stale count behind. I want a case with exactly one oak log (`Blocks.LOG`, metadata 0) that expects `MCreatorOakPile1.block` at `POS` and a held count of 0 afterwards. Under the present tests that input is simply never tried. With the new case it must give the oak pile and 0.

The second gap is in how `MCreatorBoardOnBlockRightClicked.executeProcedure` is tested on its own. `aMapWithoutWorldChangesNothing` builds a map with "entity", "x", "y" and "z" and leaves out "world". It then checks only that the stack stays at 5. The procedure clearly reads five keys, yet only the absence of one of them is pinned down. Nothing shows that a full map, passed straight to the procedure, does what the block's `onBlockActivated` does. That matters because the procedure is the public entry point here, and other triggers could probably call it with their own maps.

I could keep building the map by hand in each test, as the existing test does. But that spreads the key names and the coordinates 0, 64, 0 over several places, and they would have to stay in step with `POS`. A small helper that takes a world and a player and returns a map with all five keys set for a click on `POS` keeps that in one spot. Each test then removes the key it wants to withhold. The coordinates stay as the literals the existing test already uses, with a comment that they match `POS`, so the values the procedure receives do not change.

The existing right-click helper creates a fresh `World` and sets the board at `POS` itself. The new procedure tests need the same starting state, so I pull those two lines into a helper that returns such a world. `rightClickBoard` then calls that helper. Its comment about a new world per call stays true, because the helper still builds a new `World` every time.

The test with a full map uses spruce: `Blocks.LOG` with metadata 1, five in hand. Through the right-click path this already yields `MCreatorSprucePile1.block` and a count of 4. Through the procedure with every key present it must give the same two results. I pick a metadata other than 0 on purpose. That way, if the direct call somehow ignores the held metadata and falls back to oak, the test still catches it.

For the missing-key test I loop over "entity", "x", "y" and "z". For each one I build a fresh board world and a player with five oak logs, remove that key, run the procedure, and check two things: the block at `POS` is still `MCreatorBoard.block`, and the count is still 5. I pass the key as the message to `assertSame` and `assertEquals`, so a failure says which missing dependency slipped through. JUnit 4's `Assert` has those message overloads, and the file already imports both methods statically.

Removing "entity" is the interesting case for the board check. With no entity there is no stack to shrink, so the count stays 5 trivially. But a procedure that placed the pile before looking for the player would still change the world, and only the board assertion would notice. Removing one of the coordinates is the opposite case: the world is at hand, but the procedure cannot know where to place the pile. It must neither place it at some default position nor take a log.

`aMapWithoutWorldChangesNothing` keeps its name and its check that the count stays 5. It now builds its map through the helper and removes "world", which gives exactly the same four keys with the same values as before. It also gains a check that the board in the world it was handed is still a board. That assertion can hardly fail, because the procedure never receives the world. Still, it states the full contract the test name promises, and it makes this test read like the new loop. I update its comment so it mentions the board as well as the stack.

I leave "world" out of the new loop because that case already has its own test, and listing it twice adds nothing. I also keep the per-wood cases test as it is. Folding the last-log case into its table would mean adding a count column, and that would make every other row harder to read for the sake of one.

A fresh world and a fresh player per loop pass are deliberate. If the same world were reused and an earlier pass wrongly placed a pile, every later pass would fail for the wrong reason and hide which key actually mattered. The same reasoning applies to the player: a stack already shrunk by an earlier pass would show 4 for a later key that behaves correctly.

None of this changes the production classes or any name outside the test class. All existing assertions stay in force: the registry checks, the seven wood cases, the non-log and empty-hand cases, and the missing-world check.

@@ -68,6 +68,14 @@
 	}
 
 	@Test
+	public void theLastLogStillMakesAPileAndEmptiesTheHand() {
+		// One log in hand, so taking it leaves nothing behind.
+		EntityPlayer player = holding(new ItemStack(Blocks.LOG, 1, 0));
+		assertSame(MCreatorOakPile1.block, rightClickBoard(player));
+		assertEquals(0, player.getHeldItemMainhand().getCount());
+	}
+
+	@Test
 	public void holdingAnotherBlockOrNothingLeavesTheBoardAndTheStack() {
 		// Boards are not logs, so neither the board nor the count of 2 changes.
 		EntityPlayer player = holding(new ItemStack(MCreatorBoard.block, 2));
@@ -79,15 +87,38 @@
 
 	@Test
 	public void aMapWithoutWorldChangesNothing() {
+		World world = boardWorld();
 		EntityPlayer player = holding(new ItemStack(Blocks.LOG, 5, 0));
-		// Without the "world" key the procedure must leave the stack at 5.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		// Without the "world" key the procedure must leave the stack at 5 and the board in place.
+		HashMap<String, Object> dependencies = dependencies(world, player);
+		dependencies.remove("world");
 		MCreatorBoardOnBlockRightClicked.executeProcedure(dependencies);
 		assertEquals(5, player.getHeldItemMainhand().getCount());
+		assertSame(MCreatorBoard.block, world.getBlockState(POS).getBlock());
+	}
+
+	@Test
+	public void theProcedureWithEveryKeyActsLikeTheRightClick() {
+		// Spruce rather than oak, so a procedure that ignores the metadata is caught.
+		World world = boardWorld();
+		EntityPlayer player = holding(new ItemStack(Blocks.LOG, 5, 1));
+		MCreatorBoardOnBlockRightClicked.executeProcedure(dependencies(world, player));
+		assertSame(MCreatorSprucePile1.block, world.getBlockState(POS).getBlock());
+		assertEquals(4, player.getHeldItemMainhand().getCount());
+	}
+
+	@Test
+	public void aMapMissingAnyOtherKeyChangesNeitherTheBoardNorTheStack() {
+		// "world" has its own test above; each pass gets a new world and player.
+		for (String key : new String[] { "entity", "x", "y", "z" }) {
+			World world = boardWorld();
+			EntityPlayer player = holding(new ItemStack(Blocks.LOG, 5, 0));
+			HashMap<String, Object> dependencies = dependencies(world, player);
+			dependencies.remove(key);
+			MCreatorBoardOnBlockRightClicked.executeProcedure(dependencies);
+			assertSame(key, MCreatorBoard.block, world.getBlockState(POS).getBlock());
+			assertEquals(key, 5, player.getHeldItemMainhand().getCount());
+		}
 	}
 
 	private static EntityPlayer holding(ItemStack stack) {
@@ -97,13 +128,31 @@
 		return player;
 	}
 
+	// every key the procedure reads, set for a click on the board at POS
+	private static HashMap<String, Object> dependencies(World world, EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		// The same coordinates as POS.
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
+	}
+
 	// right-clicks a board in a new world; returns the block that then stands in its place
 	private static Block rightClickBoard(EntityPlayer player) {
 		// A new world per call, so no earlier pile stands at POS.
-		World world = new World();
-		world.setBlockState(POS, MCreatorBoard.block.getDefaultState(), 3);
+		World world = boardWorld();
 		MCreatorBoard.block.onBlockActivated(world, POS, world.getBlockState(POS), player, EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5F, 1, 0.5F);
 		return world.getBlockState(POS).getBlock();
 	}
+
+	// a new world with only a board at POS
+	private static World boardWorld() {
+		World world = new World();
+		world.setBlockState(POS, MCreatorBoard.block.getDefaultState(), 3);
+		return world;
+	}
 }
